FloatCard spells out the same press handling twice. The card body and the close button each configure their own ripple-free click, and the remote icon and the close icon each repeat the decorative image setup that dims on press. Anyone who adjusts how pressing works has to keep both copies in step by hand, and the two halves of the pill can easily drift apart. Each of these rules should be stated once in this file and used by both halves. Appearance, sizes, touch areas, callbacks and the signature of FloatCard must stay exactly as they are.

The pill has two tappable parts, and each one builds its press behaviour from scratch. The card calls clickable with cardInteractionSource, a null indication, enabled set to true and onCardClick. The close box calls clickable with closeInteractionSource and the same null indication and enabled value, and it wraps onCloseClick in a lambda that only invokes it. Apart from the source and the callback, the two calls say the same thing.

The images repeat themselves in the same way. The remote icon and the close icon both pass a null contentDescription, and both end their modifier chain with alpha fed by autoPressAlpha on the relevant source. The real differences are the painter, the source and the layout: a 10dp start padding with a 20dp size for one, and a 13dp size for the other. The cause of the awkwardness is that the rule "no ripple, dim the image instead" has no place of its own, so it is written out at every use.

I want two small private helpers in this file. One is a Modifier extension, pressClickable, which takes an interaction source and a callback and applies clickable with a null indication. The other is a composable, PressAlphaImage, which takes a painter, a source and a modifier, and draws a decorative image whose alpha follows that source. They stay separate because the dimmed image is not the element that receives the tap: the card is clickable while the icon inside it dims, and the box is clickable while the icon inside it dims. A single combined helper would have to own the layout between the two, and that layout differs between the card and the box.

I also considered letting the helpers create and remember their own MutableInteractionSource. That would hide the link that makes the card work, because its source has to reach both the click modifier and the icon. So the source remains an explicit parameter, and the two remembered sources stay in FloatCard. I type that parameter as MutableInteractionSource, since that is what autoPressAlpha is called on today. I do not need to know whether it would accept a wider type.

Modifier order is the detail that needs care. In the close box, padding comes before clickable, so the 6dp on each side lies outside the clickable area, and pressClickable has to take the same position in the chain. PressAlphaImage appends alpha after whatever modifier it receives. The remote icon therefore still resolves to padding, then size, then alpha, and the close icon to size, then alpha. The explicit enabled argument can go because true is the default of clickable, and passing onCloseClick directly has the same effect as the lambda around it.

Take a finger held on the close icon. Under the present lines, closeInteractionSource records the press, the 13dp icon gets the alpha that autoPressAlpha returns for that source, no ripple appears, and releasing calls onCloseClick once. Under the new lines the same source goes through pressClickable and PressAlphaImage, so the result is the same at every step. A press on the card body behaves alike: cardInteractionSource is pressed, the 20dp icon dims, the close icon does not react, and onCardClick runs on release.

Two smaller things have to follow. The comment above the card says that setting indication to null removes the ripple, but that setting no longer appears there, so the explanation belongs with pressClickable. The image helper names Painter as a parameter type, which needs an import. Both helpers are private, so other files see nothing new. Reading the alpha inside its own composable probably also narrows what recomposes on a press, but I treat that as a side effect and not as a goal.

A Compose UI test could pin this down with two counters. Clicking the card body should raise only the card counter, and clicking the close area should raise only the close counter. The icon bounds should remain 20dp and 13dp square. Comparing the existing preview in light and night modes is a cheap check that the resting appearance is unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,17 +47,11 @@
     val cardInteractionSource = remember { MutableInteractionSource() }
 
     // The two 25dp start radii add up to 50dp, which is more than the 34dp height, so Compose
-    // scales each down to 17dp. This gives a half-round left end and a square right edge. Setting
-    // indication to null removes the ripple.
+    // scales each down to 17dp. This gives a half-round left end and a square right edge.
     Card(
         modifier = Modifier
             .height(34.dp)
-            .clickable(
-                interactionSource = cardInteractionSource,
-                indication = null,
-                enabled = true,
-                onClick = onCardClick
-            ),
+            .pressClickable(cardInteractionSource, onCardClick),
         shape = RoundedCornerShape(topStart = 25.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 25.dp),
     ) {
         Row(
@@ -65,16 +60,15 @@
         ) {
             // The icon is loaded from iconUrl through ImageBindLoader, with a local drawable
             // passed as the error fallback.
-            Image(
+            PressAlphaImage(
                 painter = ImageBindLoader.loadImagePaint(
                     iconUrl,
                     errorDrawableRes = R.drawable.icon_customer_service_avatar
                 ),
-                contentDescription = null,
+                interactionSource = cardInteractionSource,
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .size(20.dp)
-                    .alpha(cardInteractionSource.autoPressAlpha())
             )
             // The colour is derived from the base value according to the card's press state, so
             // the title and the icon react together.
@@ -97,26 +91,42 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = 6.dp)
-                    .clickable(
-                        interactionSource = closeInteractionSource,
-                        indication = null,
-                        enabled = true,
-                        onClick = { onCloseClick.invoke() }
-                    ),
+                    .pressClickable(closeInteractionSource, onCloseClick),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
+                PressAlphaImage(
                     painter = painterResource(id = R.drawable.icon_float_entry_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(13.dp)
-                        .alpha(closeInteractionSource.autoPressAlpha())
+                    interactionSource = closeInteractionSource,
+                    modifier = Modifier.size(13.dp)
                 )
             }
 
         }
     }
 
+}
+
+/**
+ * Makes the element clickable and reports presses to [interactionSource]. Setting indication to
+ * null removes the ripple, so the caller shows the press through that source instead.
+ */
+private fun Modifier.pressClickable(interactionSource: MutableInteractionSource, onClick: () -> Unit): Modifier =
+    clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+
+/**
+ * Draws a decorative image whose alpha follows the press state of [interactionSource].
+ */
+@Composable
+private fun PressAlphaImage(
+    painter: Painter,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.alpha(interactionSource.autoPressAlpha())
+    )
 }
 
 /**
